The medication tests say which alarms remain by receiver name or by count, never by dose time. When a dose time is taken out of a schedule, the test checks that one dose alarm is left, but not that it is the 8:00 one, so an app that dropped the wrong dose could pass that check. Make the tests state the exact dose times that are armed. Also cover removing the earlier of two times, editing one medication while another has its own dose, and leaving the form without saving. Every existing check must stay.

The weakness is in what the alarm checks can see. medicationAlarms returns a sorted list of receiver class names, narrowed to alarms whose request code is above 10000. Every dose alarm in that list therefore looks the same. A name says that some dose will ring and nothing about which one.

The clearest case is the test that removes the 9:15 PM time from a medication with doses at 8:00 and 21:15. After the save it expects a single dose receiver name, and the comment above says that only the 8:00 alarm is left. Suppose the app cancels the 8:00 alarm and keeps the 21:15 one. The present line still gets a list with one dose receiver name and passes. The later check on the freed id might catch some such faults, but it would do so by accident and point at the wrong thing.

If I read the times instead, the same two situations come apart. In the correct case the armed times are a list holding 08:00. In the faulty case they are a list holding 21:15, and the comparison with 08:00 fails at the very line that makes the claim. The same holds earlier in that test: the count of 2 after the first save would also accept two alarms for 8:00, whereas a list of 08:00 and 21:15 would not.

The information is already within reach. doseAlarm unmarshals the reminder carried in the alarm's extra and compares its time with the one asked for. So I do not need a new source of truth, only a way to collect those times for all dose alarms. I split the reading into three small pieces: one that picks the reminder alarms, one that gives the dose time an alarm carries, and the two views built on them, doseTimes and doseAlarm.

Sharing the selection also removes a difference between the two present helpers. medicationAlarms skips an alarm without a PendingIntent and ignores low request codes, while doseAlarm does neither and calls shadowOf on every operation. With one reminderAlarms method both follow the same rule. The alarms doseAlarm looks up today are for doses that medicationAlarms also counts, so the request code limit does not hide them.

One trap matters as soon as the times are read in the first test. There a refill alarm is set beside the dose alarm, and its extra, if it has one, probably holds something other than a plain Reminder. Unmarshalling it with the Reminder creator would give nonsense or throw. I therefore check the receiver class before touching the extra, and doseTime returns null for anything that is not a dose alarm. For the Lisinopril case the receiver list still has two names, and the dose times are just 08:00.

The snoozed alarm needs some care too. After the snooze the test counts three reminder alarms, and I leave that as a count. Whether the snoozed alarm carries the reminder, and with which time, is something I would have to check in the notification code, so I do not claim a list of times at that moment. I do check the times between the ringing and the snooze, where the two scheduled doses should both still be armed. After the edit the receiver list has one entry and the time list says which one, so the snoozed alarm is covered by the pair.

I considered checking the trigger instant of each alarm as well. It would tell whether an alarm that carries 8:00 is really due at 8:00. That brings in the clock, the time zone and the way the app picks the next occurrence, and it deserves separate work. The reminder carried by the alarm is what these tests already use to identify a dose, so I stay with it and do not pretend to prove more.

New cases follow from being able to name the times. The first removes the earlier of two doses, the mirror of the present case. From 8:00 and 21:15, taking out row 0 must leave 21:15. An app that always drops the last alarm, or that cancels by position, would pass a count and fail here. I then deliver the remaining dose and expect its notification and the same list of times, because a removed neighbour must not make the receiver treat the kept dose as withdrawn.

The second case has two medications: Metformin at 8:00 and 21:15, Lisinopril at 13:40. Before the edit the times are 08:00, 13:40 and 21:15. Removing Metformin's later time must leave 08:00 and 13:40. This guards against a save that cancels every reminder alarm and arms only those of the medication being saved, which would leave 08:00 alone. I choose different times for the two medications so that the result shows unambiguously whose alarm survived.

The third case is an edit that is never saved. The form gets a new dosage and the schedule screen hands back a shorter schedule, and then the form is finished. The stored medication must read exactly as before and both dose times must still be armed. I compare the JSON text of the stored entry before and after, since that also covers fields I would not think to list. This pins down that the schedule result only changes the form until the save action is taken.

Writing these three cases with the present style would repeat a lot of plumbing. Opening the edit form from a detail screen is spelled out in two tests, running the schedule screen and feeding its result back is spelled out in one, and clicking save and waiting for the form to finish appears five times. I give each of these a helper next to addForm and use them in the old tests as well, so that the old and new cases drive the screens identically. The steps and their order stay the same, and the waiting condition is still isFinishing.

Looking up a medication by position is fine with one added entry, but with two I prefer to find it by name. The helper goes through the presenter's list and fails with the missing name if nothing matches. In the third test the position lookup becomes a name lookup too, which reads better beside the name used when adding.

No existing expectation may get weaker. The receiver lists, the counts of 2 and 3, the id comparisons and the server checks all remain, with the time lists beside them. The lists are sorted, so the order in which the app sets alarms does not matter. What still has to be confirmed by running it is the app's own behaviour in the three new cases; if one fails, the failure names the armed times, which is the point of the work.

@@ -5,7 +5,8 @@
  * result, as schedule and prescriptionAlert do instead of running those screens. list() runs the
  * list screen's presenter against a bare view to read what the list would show, while
  * medications() reads what the server stored. Alarms are read from the shadow AlarmManager and
- * narrowed to reminder alarms by request code.
+ * narrowed to reminder alarms by request code; the dose alarms among them are told by their
+ * receiver and named by the time in the reminder they carry.
  */
 package com.dorbelor.app.ui.personalhealth;
 
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -97,14 +99,10 @@
         // The list's add button.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         // This plain activity only launches the form; the form's result back to it is never read.
-        MedicationReminderEditActivity add = addForm(list, "Lisinopril 10 mg",
-                new Reminder(Frequency.DAILY, new int[0], LocalTime.of(8, 0)));
+        MedicationReminderEditActivity add = addForm(list, "Lisinopril 10 mg", daily(8, 0));
         // A local pharmacy with a phone number, so that the refill button later dials that number.
         prescriptionAlert(add, false, "555-0199");
-        shadowOf(add).clickMenuItem(R.id.action_save);
-        // The form finishes once the save has gone through, so the server and the alarms are read
-        // only after that.
-        settleUntil(add::isFinishing);
+        save(add);
 
         // Index 1, because the seeded medication stays first.
         JsonObject saved = medication(1);
@@ -115,6 +113,8 @@
         // why the dose receiver comes first.
         assertEquals(List.of(SendMedicationReminderNotificationReceiver.class.getName(),
                 SendPrescriptionReminderNotificationReceiver.class.getName()), medicationAlarms());
+        // The refill alarm is no dose, so its 9:00 does not show here.
+        assertEquals(List.of(LocalTime.of(8, 0)), doseTimes());
 
         List<MedicationReminderViewModel> listed = list();
         assertEquals(List.of("Vitamin D 1000 IU", "Lisinopril 10 mg"), names(listed));
@@ -137,13 +137,7 @@
 
     @Test
     public void anEditedMedicationIsRefilledOnlineWithThePartnerPharmacy() {
-        Activity detail = detail(list().get(0));
-        shadowOf(detail).clickMenuItem(R.id.action_edit_medication);
-        // The edit menu starts the form for a result; its intent carries the medication, which is
-        // why the name comes up prefilled.
-        ShadowActivityResult editing = new ShadowActivityResult(detail);
-        MedicationReminderEditActivity edit = Robolectric.buildActivity(MedicationReminderEditActivity.class,
-                editing.intent).setup().get();
+        MedicationReminderEditActivity edit = editForm(list().get(0));
         assertEquals("Vitamin D 1000 IU", ((EditText) edit.findViewById(R.id.name_of_medication)).getText().toString());
         type(edit, R.id.dosage, "2 capsules");
         // Turning on the partner switch uses the Rx number typed next instead of a pharmacy phone
@@ -151,8 +145,7 @@
         edit.findViewById(R.id.walgreens_switch).performClick();
         type(edit, R.id.rx_number, "RX-4411");
         prescriptionAlert(edit, true, null);
-        shadowOf(edit).clickMenuItem(R.id.action_save);
-        settleUntil(edit::isFinishing);
+        save(edit);
 
         JsonObject saved = medication(0);
         assertEquals("2 capsules", saved.get("dose").getAsString());
@@ -188,50 +181,34 @@
     @Test
     public void aDoseTimeEditedOutOfTheScheduleNoLongerRingsNorRingsForTheTimeThatTakesItsId() {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        MedicationReminderEditActivity add = addForm(list, "Metformin 500 mg",
-                new Reminder(Frequency.DAILY, new int[0], LocalTime.of(8, 0)),
-                new Reminder(Frequency.DAILY, new int[0], LocalTime.of(21, 15)));
-        shadowOf(add).clickMenuItem(R.id.action_save);
-        settleUntil(add::isFinishing);
+        save(addForm(list, "Metformin 500 mg", daily(8, 0), daily(21, 15)));
         // Two dose times with no prescription alert give exactly two reminder alarms.
         assertEquals(2, medicationAlarms().size());
+        assertEquals(List.of(LocalTime.of(8, 0), LocalTime.of(21, 15)), doseTimes());
 
         // The 9:15 PM dose rings and is snoozed.
         ShadowAlarmManager.ScheduledAlarm evening = doseAlarm(LocalTime.of(21, 15));
         // The saved intent's action serves as the alarm's id, and the test reuses it below.
         String freedId = shadowOf(evening.operation).getSavedIntent().getAction();
         fire(evening.operation);
-        NotificationManager tray = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Ringing leaves both doses armed for their next time.
+        assertEquals(List.of(LocalTime.of(8, 0), LocalTime.of(21, 15)), doseTimes());
         // Notification action 1 is the snooze; sending it arms an extra alarm, which makes three.
-        fire(shadowOf(tray).getNotification(NotificationHelper.MEDICATION_REMINDER_NOTIFICATION_ID).actions[1].actionIntent);
+        fire(doseNotification().actions[1].actionIntent);
         assertEquals(3, medicationAlarms().size());
 
         // Edited: the 9:15 PM time removed on the schedule screen.
-        Activity detail = detail(list().get(1));
-        shadowOf(detail).clickMenuItem(R.id.action_edit_medication);
-        MedicationReminderEditActivity edit = Robolectric.buildActivity(MedicationReminderEditActivity.class,
-                new ShadowActivityResult(detail).intent).setup().get();
-        edit.findViewById(R.id.schedule_container).performClick();
-        ShadowActivityResult scheduling = new ShadowActivityResult(edit);
-        Activity times = Robolectric.buildActivity(ScheduleReminderActivity.class, scheduling.intent).setup().get();
-        ((ViewGroup) times.findViewById(R.id.scheduled_times)).getChildAt(1)
-                .findViewById(R.id.remove_reminder_button).performClick();
-        shadowOf(times).clickMenuItem(R.id.action_save);
-        // Hands the schedule screen's result to the form as if that screen had returned.
-        shadowOf(edit).receiveResult(scheduling.intent, Activity.RESULT_OK, shadowOf(times).getResultIntent());
-        shadowOf(edit).clickMenuItem(R.id.action_save);
-        settleUntil(edit::isFinishing);
+        MedicationReminderEditActivity edit = editForm(listed("Metformin 500 mg"));
+        removeDoseTime(edit, 1);
+        save(edit);
 
         // Only the 8:00 dose alarm is left: both the removed time's alarm and its snoozed alarm
         // are gone.
         assertEquals(List.of(SendMedicationReminderNotificationReceiver.class.getName()), medicationAlarms());
+        assertEquals(List.of(LocalTime.of(8, 0)), doseTimes());
 
         // A 1:40 PM dose added next takes the freed id: delivered, it arms its own next time.
-        MedicationReminderEditActivity another = addForm(list, "Lisinopril 10 mg",
-                new Reminder(Frequency.DAILY, new int[0], LocalTime.of(13, 40)));
-        shadowOf(another).clickMenuItem(R.id.action_save);
-        settleUntil(another::isFinishing);
+        save(addForm(list, "Lisinopril 10 mg", daily(13, 40)));
         ShadowAlarmManager.ScheduledAlarm afternoon = doseAlarm(LocalTime.of(13, 40));
         // The new time reuses the id that the removed 9:15 PM time freed.
         assertEquals(freedId, shadowOf(afternoon.operation).getSavedIntent().getAction());
@@ -239,6 +216,62 @@
         // After delivery, the alarm for 1:40 PM is armed again under the same id, so it is not
         // cancelled as though it belonged to the removed time.
         assertEquals(freedId, shadowOf(doseAlarm(LocalTime.of(13, 40)).operation).getSavedIntent().getAction());
+        assertEquals(List.of(LocalTime.of(8, 0), LocalTime.of(13, 40)), doseTimes());
+    }
+
+    @Test
+    public void aDoseTimeKeptInTheScheduleStillRingsWhenTheEarlierOneIsRemoved() {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        save(addForm(list, "Metformin 500 mg", daily(8, 0), daily(21, 15)));
+
+        MedicationReminderEditActivity edit = editForm(listed("Metformin 500 mg"));
+        removeDoseTime(edit, 0);
+        save(edit);
+
+        // The later time stays, although it has moved up to the first row of the schedule.
+        assertEquals(List.of(LocalTime.of(21, 15)), doseTimes());
+        assertEquals(1, listed("Metformin 500 mg").getReminders().size());
+
+        // Delivered, it is shown and stays armed: it is not taken for the removed time.
+        fire(doseAlarm(LocalTime.of(21, 15)).operation);
+        assertNotNull(doseNotification());
+        assertEquals(List.of(LocalTime.of(21, 15)), doseTimes());
+    }
+
+    @Test
+    public void anEditedScheduleLeavesTheDosesOfAnotherMedicationArmed() {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        save(addForm(list, "Metformin 500 mg", daily(8, 0), daily(21, 15)));
+        // Its time differs from both others, so the times alone tell whose alarm is left.
+        save(addForm(list, "Lisinopril 10 mg", daily(13, 40)));
+        assertEquals(List.of(LocalTime.of(8, 0), LocalTime.of(13, 40), LocalTime.of(21, 15)), doseTimes());
+
+        MedicationReminderEditActivity edit = editForm(listed("Metformin 500 mg"));
+        removeDoseTime(edit, 1);
+        save(edit);
+
+        assertEquals(List.of(LocalTime.of(8, 0), LocalTime.of(13, 40)), doseTimes());
+        fire(doseAlarm(LocalTime.of(13, 40)).operation);
+        assertNotNull(doseNotification());
+        assertEquals(List.of(LocalTime.of(8, 0), LocalTime.of(13, 40)), doseTimes());
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingChangesNeitherTheServerNorTheAlarms() {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        save(addForm(list, "Metformin 500 mg", daily(8, 0), daily(21, 15)));
+        // The whole stored entry is compared, so no field can change unnoticed.
+        String stored = medication(1).toString();
+
+        MedicationReminderEditActivity edit = editForm(listed("Metformin 500 mg"));
+        type(edit, R.id.dosage, "2 tablets");
+        removeDoseTime(edit, 1);
+        // The schedule screen was saved, but the form it returned to is not.
+        edit.finish();
+        settleUntil(() -> true);
+
+        assertEquals(stored, medication(1).toString());
+        assertEquals(List.of(LocalTime.of(8, 0), LocalTime.of(21, 15)), doseTimes());
     }
 
     @Test
@@ -302,6 +335,49 @@
         return add;
     }
 
+    /** The detail screen's edit menu: the form filled with the listed medication. */
+    private static MedicationReminderEditActivity editForm(MedicationReminderViewModel listed) {
+        Activity detail = detail(listed);
+        shadowOf(detail).clickMenuItem(R.id.action_edit_medication);
+        // The edit menu starts the form for a result; its intent carries the medication, which is
+        // why the fields come up prefilled.
+        return Robolectric.buildActivity(MedicationReminderEditActivity.class,
+                new ShadowActivityResult(detail).intent).setup().get();
+    }
+
+    /** Removes the dose time in the given row on the schedule screen and returns to the form. */
+    private static void removeDoseTime(MedicationReminderEditActivity edit, int row) {
+        edit.findViewById(R.id.schedule_container).performClick();
+        ShadowActivityResult scheduling = new ShadowActivityResult(edit);
+        Activity times = Robolectric.buildActivity(ScheduleReminderActivity.class, scheduling.intent).setup().get();
+        ((ViewGroup) times.findViewById(R.id.scheduled_times)).getChildAt(row)
+                .findViewById(R.id.remove_reminder_button).performClick();
+        shadowOf(times).clickMenuItem(R.id.action_save);
+        // Hands the schedule screen's result to the form as if that screen had returned.
+        shadowOf(edit).receiveResult(scheduling.intent, Activity.RESULT_OK, shadowOf(times).getResultIntent());
+    }
+
+    private static void save(MedicationReminderEditActivity form) {
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        // The form finishes once the save has gone through, so the server and the alarms are read
+        // only after that.
+        settleUntil(form::isFinishing);
+    }
+
+    private static Reminder daily(int hour, int minute) {
+        return new Reminder(Frequency.DAILY, new int[0], LocalTime.of(hour, minute));
+    }
+
+    /** The medication as the list shows it now, found by its name. */
+    private static MedicationReminderViewModel listed(String name) {
+        for (MedicationReminderViewModel reminder : list()) {
+            if (name.equals(reminder.getMedicationDetails().getMedication())) {
+                return reminder;
+            }
+        }
+        throw new AssertionError("not listed: " + name);
+    }
+
     /** What the schedule screen hands back: the dose reminders of one frequency. */
     private static void schedule(MedicationReminderEditActivity edit, Reminder... reminders) {
         edit.findViewById(R.id.schedule_container).performClick();
@@ -339,41 +415,68 @@
 
     /** The receivers of the reminder alarms set so far (the app's daily alarms left out). */
     private static List<String> medicationAlarms() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE));
         List<String> receivers = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reminderAlarms()) {
+            receivers.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
+        // Sorting by natural order makes the comparison independent of the order in which the
+        // alarms were set.
+        receivers.sort(null);
+        return receivers;
+    }
+
+    /** The times of day the armed dose alarms are for, earliest first; refill alarms left out. */
+    private static List<LocalTime> doseTimes() {
+        List<LocalTime> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reminderAlarms()) {
+            LocalTime time = doseTime(alarm);
+            if (time != null) {
+                times.add(time);
+            }
+        }
+        times.sort(null);
+        return times;
+    }
+
+    /** The dose alarm armed for the time, told by the reminder it carries. */
+    private static ShadowAlarmManager.ScheduledAlarm doseAlarm(LocalTime time) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reminderAlarms()) {
+            // The first alarm with a matching time is returned; when none matches, the test fails.
+            if (time.equals(doseTime(alarm))) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm for " + time + ", only for " + doseTimes());
+    }
+
+    /** The reminder alarms, dose and refill alike, in the order the shadow holds them. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             // An alarm set with a listener has no PendingIntent, so it is skipped.
             ShadowPendingIntent pending = alarm.operation == null ? null : shadowOf(alarm.operation);
             // Only request codes above 10000 are counted; the app's daily alarms fall below that
             // and are left out.
             if (pending != null && pending.getRequestCode() > 10000) {
-                receivers.add(pending.getSavedIntent().getComponent().getClassName());
+                reminders.add(alarm);
             }
         }
-        // Sorting by natural order makes the comparison independent of the order in which the
-        // alarms were set.
-        receivers.sort(null);
-        return receivers;
-    }
-
-    /** The dose alarm armed for the time, told by the reminder it carries. */
-    private static ShadowAlarmManager.ScheduledAlarm doseAlarm(LocalTime time) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // The helper expects every scheduled alarm here to carry a PendingIntent.
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // The extra holds a marshalled Reminder parcel; the bytes are turned back into a
-            // Parcel and unwrapped with Parceler's generated CREATOR so their time can be
-            // compared.
-            if (intent.hasExtra(NotificationHelper.ALARM_EXTRA) && time.equals(Reminder$$Parcelable.CREATOR.createFromParcel(
-                    ParcelableUtil.unmarshall(intent.getByteArrayExtra(NotificationHelper.ALARM_EXTRA))).getParcel().getTime())) {
-                // The first alarm with a matching time is returned; when none matches, the test
-                // fails.
-                return alarm;
-            }
-        }
-        throw new AssertionError("no alarm for " + time);
+        return reminders;
+    }
+
+    /** The time in the reminder a dose alarm carries, or null when the alarm is not for a dose. */
+    private static LocalTime doseTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        // The receiver is checked first, because another receiver's extra need not hold a Reminder.
+        if (!SendMedicationReminderNotificationReceiver.class.getName().equals(intent.getComponent().getClassName())
+                || !intent.hasExtra(NotificationHelper.ALARM_EXTRA)) {
+            return null;
+        }
+        // The extra holds a marshalled Reminder parcel; the bytes are turned back into a Parcel and
+        // unwrapped with Parceler's generated CREATOR.
+        return Reminder$$Parcelable.CREATOR.createFromParcel(ParcelableUtil.unmarshall(
+                intent.getByteArrayExtra(NotificationHelper.ALARM_EXTRA))).getParcel().getTime();
     }
 
     /** Sends the broadcast as the system does when the alarm or action goes off. */
@@ -388,6 +491,13 @@
         }
         // Lets the receiver's posted work run before the caller checks alarms or notifications.
         settleUntil(() -> true);
+    }
+
+    /** The dose notification in the tray, or null when no dose has rung. */
+    private static Notification doseNotification() {
+        NotificationManager tray = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(tray).getNotification(NotificationHelper.MEDICATION_REMINDER_NOTIFICATION_ID);
     }
 
     private com.google.gson.JsonArray medications() {
